The added-to-cart dialog always fills the size line, even when there is nothing to show. A cart item without a size produces "Size null", and a product whose description is empty produces a bare "Size " label. Wanted: hide the size line when the value is missing or blank, and show it again when a value exists. The dialog should never show a dangling label.

Today both branches of invokeSuspend write into the countText view unconditionally. The cart branch sets it to the localized "/MiniCart/Size" label, a space, and cartItem2.getSize(). The product-info branch uses the same label followed by productInfoState.getDescription(). Java string concatenation turns a null value into the literal text "null". So a cart item without a size shows "Size null", and an empty description leaves "Size " with nothing after it. Nothing ever changes the view's visibility, so the row is always there.

I want the row to appear only when there is something meaningful to put after the label. In each branch I take the value once into a local and treat it as absent when it is null or when its string form is blank after trimming. In that case I set countText to View.GONE. Otherwise I set the text exactly as today, label plus space plus the untrimmed value, and set the view to View.VISIBLE. I don't trim the displayed value, so any existing output that is not blank stays character for character the same. I set VISIBLE explicitly because the coroutine writes into views it fetches from the fragment's binding. If the body runs again for the same dialog, a row hidden earlier has to come back. Holding the value in an Object local means the check works whatever type getSize returns; that type is probably String, but I don't need to rely on it.

I considered letting the empty case fall back to a placeholder string, but that would need a new localization key that the presenter may not have. Hiding the row needs no new text and matches what an empty value means. I also considered dropping the size label from the product-info branch, since it fronts a description. That is a separate question of wording, and I leave it alone. The new check covers that branch too, so an empty description no longer shows a bare label.

The existing null checks on the binding and on the view stay in place. The visibility calls happen only inside the `textView2 != null` and `textView4 != null` blocks. The heading in nameText is still set afterwards in every case. The new code needs android.view.View for the visibility constants, so I add that import next to the TextView one. I update the comments above both size lines so they describe the hidden case.

Examples: a cart item with size "42" still gives "Size 42" and the row is visible. A cart item whose getSize() returns null now hides the row instead of showing "Size null". A product info with description " " hides the row instead of showing "Size ". A test should cover these three cases and also a second run with a real size after a blank one, to check that visibility comes back.

@@ -10,6 +10,7 @@
 
 import app.databinding.ProfileHeaderBinding;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -78,8 +79,14 @@
                 if (textView2 != null) {
                     // getPresenter must return a LocalizedPresenter or the cast throws. The line
                     // is label, space, size; for a label "Size" and size "42" this yields "Size
-                    // 42".
-                    textView2.setText(((LocalizedPresenter) productDetailAddedToCardDialogFragment.getPresenter()).localizationUtil.getString("/MiniCart/Size") + " " + cartItem2.getSize());
+                    // 42". A null or blank size hides the line instead of showing a bare label.
+                    Object size = cartItem2.getSize();
+                    if (size == null || String.valueOf(size).trim().isEmpty()) {
+                        textView2.setVisibility(View.GONE);
+                    } else {
+                        textView2.setText(((LocalizedPresenter) productDetailAddedToCardDialogFragment.getPresenter()).localizationUtil.getString("/MiniCart/Size") + " " + size);
+                        textView2.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         } else if (productDetailAddedToCardDialogFragment.getViewModel4().state.productInfo != null) {
@@ -99,8 +106,14 @@
                 TextView textView4 = profileHeaderBinding6 != null ? profileHeaderBinding6.countText : null;
                 if (textView4 != null) {
                     // The same size label is prefixed here, but the value after it comes from the
-                    // product's description.
-                    textView4.setText(((LocalizedPresenter) productDetailAddedToCardDialogFragment.getPresenter()).localizationUtil.getString("/MiniCart/Size") + " " + productInfoState.getDescription());
+                    // product's description. A null or blank description hides the line.
+                    Object description = productInfoState.getDescription();
+                    if (description == null || String.valueOf(description).trim().isEmpty()) {
+                        textView4.setVisibility(View.GONE);
+                    } else {
+                        textView4.setText(((LocalizedPresenter) productDetailAddedToCardDialogFragment.getPresenter()).localizationUtil.getString("/MiniCart/Size") + " " + description);
+                        textView4.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
